In the list of similar profiles, a card looks exactly the same after it has been tapped as it did before. Someone who opens a few profiles and returns to the list cannot tell which ones they have already looked at, and ends up reopening them. Cards whose profile was opened from the list should look visibly faded, while the online status stays fully readable. The mark should follow the member when cards are recycled, appear without the photo being reloaded, and last as long as that list instance does. Tapping a faded card must still open the profile.

A tap today ends in openProfile, which does one thing: it takes the entry at the stored position out of profiles and hands it to listener.onProfileSelected. Nothing about that tap is kept in the adapter. When a row is bound again, bindHolder works only from the summary, so a profile opened a minute ago and one never touched come out identical.

For a list of lookalike profiles that is a real gap. The point of it is to hop into a profile, come back and pick the next one, and coming back is exactly when the user needs to know where they have been. ProfileActivity passes itself as the listener and receives the selected summary, so the activity could remember the taps, but the adapter is what draws the cards. The tap handler and the binding code both live here, so this is the natural home for the memory as well.

The first decision is what to remember. The holder stores a position, and a set of positions would be the shortest route, but the constructor keeps the caller's own list, not a copy, so entries can move under the adapter. A mark on position 2 would then stick to whichever member lands there. I key on the member id instead, in a set called viewedIds. I turn each id into text with String.valueOf, which works whatever type getId returns and gives one consistent key for both adding and looking up.

The second decision is what fades. Setting the alpha of the whole item view is tempting, but item animators work on that same property, and a finished or cancelled animation could put it back to full opacity. It would also fade the online status, which is live information and stays useful for a profile already seen. So bindViewed sets the alpha on mUserImage, mHandle and mLocationSummary and leaves mSearchOnlineStatusImageView alone. I pick 0.5 as clearly different yet legible. Full strength is 1, which assumes the item layout sets no alpha of its own on those views; that is probably so, but worth a glance.

Recycling is the classic trap here. If I only faded viewed cards and never restored the others, a holder that had shown a viewed member would carry its faded look to the next one. bindViewed therefore always writes one of the two values, and bindHolder calls it on every full bind, right after the photo is requested.

The card also has to change while it is still on screen, since a tap alone triggers no rebind. A plain notifyItemChanged would do it, but that runs bindHolder in full, which asks ImageLoader for the photo again and probably brings a cross-fade from the default animator. Changing the views directly in the click handler would avoid both, but it would miss another row showing the same member. I notify with a payload, VIEWED_CHANGED, and handle it in the onBindViewHolder overload that takes payloads, where only the stored position and the alpha are refreshed.

That overload needs care in two ways. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased parameter, and declaring List<Object> would clash with it instead of overriding it. The parameter has to be a raw List, and I say so in a comment so nobody tidies it into a compile error. The other point is that payloads can be merged. An empty list means a full bind is due, and a list holding anything besides my marker means someone wanted more than a fade. Both cases go to super, which leads to the ordinary onBindViewHolder and so to bindHolder.

Take a list whose ids are 11, 12 and 13, and a tap on the second card. At present openProfile passes the summary for 12 to the listener, and the card keeps its full-strength look on return and on every later bind. With the new code, the same summary for 12 reaches the listener, viewedIds holds "12", and row 1 is notified with the marker, so its photo and texts go to 0.5 while 11 and 13 stay at 1. If that holder is later recycled for 13, the full bind sets it back to 1.

Now take ids 11, 12 and 11, where one member turns up twice. Tapping the first row marks "11", and markViewed walks the list and notifies rows 0 and 2, so both cards fade together. A second tap on either finds the id already in the set, skips the notifications, and still calls the listener. That matters: the fade is a hint, and it must never block opening a profile again.

In openProfile I read the entry once into a local, mark it, and only then call the listener. The order is deliberate, because a listener is free to alter the list or swap the adapter, and marking first means the walk over profiles sees the same list the tap was resolved against. The listener still gets exactly the object it would get today, once per tap.

The memory lasts as long as the adapter does. ProfileActivity creates a MoreLikeThisAdapter when it sets up the recycler view, so a fresh one starts with nothing marked. A static set would outlive that, but it would also carry marks across screens and possibly across accounts, which is more than a visual hint should do. Persisting the ids would be a separate decision with its own storage question.

A test should bind a row and check that all three alphas are 1, click it, and check that the listener received that summary exactly once and that a payload bind leaves the alphas at 0.5. It should then bind the same holder to an unviewed member and expect 1 again, which pins the recycling case. Two more checks are worth having: a foreign payload still results in a full bind, and a second click on a viewed card reaches the listener. The opening comment should mention the new behaviour too, since it describes what binding and clicking do.

@@ -5,6 +5,8 @@
  * ButterKnife fills. onBindViewHolder fills those views from the list entry at the given position
  * and stores that position on the holder. The holder's click handler then reads the adapter's
  * listener and list, so clicks resolve against the same list the rows were bound from.
+ * A click also records the member's id as viewed. Cards of viewed members are drawn faded, except
+ * for their online status, for as long as this adapter lives.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -27,7 +29,10 @@
 import com.zentafen.matchlocal.log.AppLogger;
 import com.zentafen.matchlocal.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists profiles similar to the one being shown.
@@ -35,7 +40,22 @@
 public class MoreLikeThisAdapter extends RecyclerView.Adapter {
 
     private static String TAG = MoreLikeThisHolder.class.getSimpleName();
+    /**
+     * Opacity of the photo and texts on a card, depending on whether its profile was opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float UNVIEWED_ALPHA = 1f;
+    /**
+     * Change payload for a row where only the viewed state differs, so its photo is not loaded
+     * again.
+     */
+    private static final Object VIEWED_CHANGED = new Object();
     private final Context context;
+    /**
+     * Ids of the profiles opened from this adapter. Ids are kept rather than positions because the
+     * caller owns the list and may reorder it.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
     private MoreLikeThisListener listener;
     /**
      * The constructor keeps the caller's list itself, not a copy. A null list is allowed:
@@ -77,6 +97,23 @@
                 // instances.
                 bindHolder((MoreLikeThisHolder) holder, position);
             }
+
+    /**
+     * The payload list is raw because this class extends the raw Adapter, whose inherited method
+     * has an erased signature; List&lt;Object&gt; would not override it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than ours, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(VIEWED_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MoreLikeThisHolder viewedHolder = (MoreLikeThisHolder) holder;
+        viewedHolder.setPosition(position);
+        bindViewed(viewedHolder, profiles.get(position));
+    }
 
     public void bindHolder(MoreLikeThisHolder holder, int position) {
         // A recycled holder is rebound with a new position, so a click always refers to the row it
@@ -93,7 +130,32 @@
         PresenceStatus onlineStatus = OnlineStatusFactory.create(summary);
         holder.mSearchOnlineStatusImageView.setOnlineStatus(onlineStatus);
         ImageLoader.INSTANCE.load(profiles.get(position).getPhotoUrl(), holder.mUserImage);
-
+        bindViewed(holder, summary);
+    }
+
+    /**
+     * Always sets the opacity, so a recycled holder does not keep the look of its previous row. The
+     * item view itself is left alone because item animators change its alpha.
+     */
+    private void bindViewed(MoreLikeThisHolder holder, MemberSummary summary) {
+        boolean viewed = viewedIds.contains(String.valueOf(summary.getId()));
+        float alpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+        holder.mUserImage.setAlpha(alpha);
+        holder.mHandle.setAlpha(alpha);
+        holder.mLocationSummary.setAlpha(alpha);
+    }
+
+    private void markViewed(MemberSummary profile) {
+        String id = String.valueOf(profile.getId());
+        if (!viewedIds.add(id)) {
+            return;
+        }
+        // The same member may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (id.equals(String.valueOf(profiles.get(i).getId()))) {
+                notifyItemChanged(i, VIEWED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -130,7 +192,10 @@
         private void openProfile() {
             // Resolves the profile from the adapter's current list at the position stored by the
             // last bind.
-            listener.onProfileSelected(profiles.get(position));
+            MemberSummary profile = profiles.get(position);
+            // Marked before the listener runs, since the listener may change the list.
+            markViewed(profile);
+            listener.onProfileSelected(profile);
         }
 
         public void setPosition(final int position) {
